When the detector decides the network is weak, its listener only learns that it happened, not why. A low frame rate, a sustained high rtt and a stream whose sequence value has stopped moving all arrive as the same bare notification, although each calls for a different reaction or message. Interested code should be able to opt in to learning which of these three conditions contributed to a notification, with a stalled sequence told apart from a genuinely high rtt. When notifications fire must not change, and existing listeners must keep working as they are.

Today the reason for a hit is lost in two steps. record evaluates isFpsLow and isRttHigh into two booleans and passes only fpsLow || rttHigh to updateCounter, so by the time the counter decides to fire it holds a single yes or no. The Runnable posted to the main thread then calls listener.onWeakNet(), which takes no argument. Nothing downstream can tell a slow renderer from a slow link.

There is a second loss inside isRttHigh. It returns true as soon as the newest six samples share one seq, before any rtt is compared with getRTTMax(). A frozen stream with a perfectly good last rtt is therefore labelled "rtt high". That is fine for a yes or no answer, but it would be misleading once causes are reported, so the stall has to become a cause of its own rather than a shortcut to the rtt one.

I represent causes as int bits: CAUSE_FPS_LOW is 1, CAUSE_RTT_HIGH is 2 and CAUSE_SEQ_STALLED is 4. Several can be true for one sample, so a single-valued enum would force me to invent a priority between them. Zero naturally means a miss, which lets updateCounter take the mask in place of its boolean and keep the same two branches. An EnumSet would also work, but for three flags evaluated on every sample a plain int is enough.

A notification is the result of a run of hits, not of one sample. If the first hits come from low fps and the last one from high rtt, reporting only the final sample would hide most of the story. I therefore collect the bits in hitCauses while count grows, and clear it at the same point where count and firstTickMs are cleared. A miss in the middle discards the collected causes together with the hits that produced them, so nothing leaks from one run into the next.

For delivery I prefer a separate optional WeakNetCauseListener over touching WeakNetListener. NetworkQualityMonitor creates an anonymous WeakNetListener and passes it to the constructor; a second abstract method there would break it, and a default method depends on a language level I would have to check. A sub-interface found by instanceof would oblige implementers to supply two overlapping callbacks. A setter leaves the constructor and the existing interface alone, and code that never calls it gets exactly the onWeakNet() call it gets now.

When a cause listener is set, it runs on the main thread immediately before onWeakNet(), in the same Runnable. That order lets a caller remember the cause and use it in the callback it already has. The mask is copied into a final local before posting, because hitCauses is reset right after execute and the Runnable may run later. The causeListener field is volatile, since it may be set on one thread and is read on the main thread, and it is read once into a local so that clearing it between the check and the call is harmless.

The firing decision must stay the same, so the rewritten rtt method deserves a careful comparison. The two size checks now return 0 where they returned false. If the six seq values match, the result always contains CAUSE_SEQ_STALLED and is nonzero, as true was before. If they do not match, it is nonzero only when the loop finds no rtt below getRTTMax(), which is the old condition. The one new thing is that the loop also runs for a stalled stream, so both bits can be set together.

Take a getRTTMax() of 200, an rtt duration of 3000 and six samples with rtt 40 and seq 900, with isFpsLow answering false. At present isRttHigh returns true and updateCounter receives true, with no hint that 40 is well below 200. Under the new lines rttCauses starts with 4, meets 40 < 200 and returns 4, so it is still a hit but named as a stall. With rtt 250, six different seq values and isFpsLow answering true, the counter receives true today and 3 afterwards.

One edge remains. An rtt duration under 1000 makes seconds 0, so the rtt loop has nothing to inspect and, once six samples exist, the method counts rtt as high. That already makes such samples hits, and I keep it, which means CAUSE_RTT_HIGH accompanies every hit under that setting once six samples exist. Changing it would alter when notifications fire, which is outside this need. The OR check also stays as it is, so other rules still produce no notification and hence no cause.

A test should pin down the two examples above, a run whose hits have different causes and which reports their union, and a miss between two runs that keeps the earlier causes out of the later report. It should also confirm that the cause callback comes before onWeakNet(), and that without a cause listener onWeakNet() still fires on the same sample as before. The main-thread executor probably needs a substitute in such a test, which I still have to check.

@@ -35,6 +35,16 @@
     private long firstTickMs;
     private int count;
 
+    /** Causes of a weak network, combined with bitwise or when several apply. */
+    public static final int CAUSE_FPS_LOW = 1;
+    public static final int CAUSE_RTT_HIGH = 1 << 1;
+    public static final int CAUSE_SEQ_STALLED = 1 << 2;
+
+    // Every cause seen since the first hit of the current run.
+    private int hitCauses;
+    // Optional; set by any thread, read on the main thread.
+    private volatile WeakNetCauseListener causeListener;
+
     public WeakNetDetector(WeakNetListener listener) {
         this.listener = listener;
     }
@@ -43,28 +53,37 @@
      * A hit records the start time on the first hit and counts it. The listener fires only when
      * durationMs and frequency are positive, more than durationMs has passed since the first hit,
      * and count has reached frequency; for example, duration 5000 and frequency 3 needs three hits
-     * spanning over five seconds. Firing, or any miss, resets both counters.
+     * spanning over five seconds. Firing, or any miss, resets both counters and the collected
+     * causes. Any nonzero causes value is a hit; zero is a miss.
      */
-    private void updateCounter(boolean alter) {
-        if (alter) {
+    private void updateCounter(int causes) {
+        if (causes != 0) {
             if (firstTickMs == 0) {
                 firstTickMs = System.currentTimeMillis();
             }
             count += 1;
+            hitCauses |= causes;
             if (condition.getDurationMs() <= 0 || condition.getFrequency() <= 0
                     || System.currentTimeMillis() - firstTickMs <= condition.getDurationMs()
                     || count < condition.getFrequency()) {
                 return;
             }
+            // Copied because hitCauses is reset below, possibly before the runnable runs.
+            final int reported = hitCauses;
             AppExecutors.mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    WeakNetCauseListener target = causeListener;
+                    if (target != null) {
+                        target.onWeakNetCause(reported);
+                    }
                     listener.onWeakNet();
                 }
             });
         }
         count = 0;
         firstTickMs = 0;
+        hitCauses = 0;
     }
 
     private synchronized boolean isFpsLow() {
@@ -88,21 +107,22 @@
      * 1, 检测rtt是大于等于rttMax
      * 2, 检测rtt是否持续多少秒的rtt都是大于rttMax
      * 3, 检测最近6个采样始终保持不变
+     * 返回命中的原因, 未命中返回0
      */
-    private synchronized boolean isRttHigh() {
+    private synchronized int rttCauses() {
         int seconds = condition.getRTTDurationMs() / 1000;
         List<Sample> current = samples.toList();
         if (current.size() < seconds) {
-            return false;
+            return 0;
         }
         if (current.size() < 6) {
-            return false;
+            return 0;
         }
         // 检测最近6个采样始终保持不变
         boolean same = true;
         int lastRtt = 0;
-        // If the newest six samples all carry the first-seen seq, rtt is reported high whatever
-        // its value.
+        // If the newest six samples all carry the first-seen seq, the stream counts as stalled
+        // whatever its rtt.
         for (int i = current.size() - 1; i >= current.size() - 6; --i) {
             Sample s = current.get(i);
             if (lastRtt == 0) {
@@ -113,17 +133,16 @@
                 break;
             }
         }
-        if (same) {
-            return true;
-        }
-        // Otherwise each of the newest seconds samples must have an rtt of at least rttMax.
+        int causes = same ? CAUSE_SEQ_STALLED : 0;
+        // Stalled or not, rtt is high only if each of the newest seconds samples has an rtt of at
+        // least rttMax.
         for (int i = current.size() - 1; i >= current.size() - seconds; i--) {
             if (current.get(i).rtt < condition.getRTTMax()) {
-                return false;
+                return causes;
             }
         }
 
-        return true;
+        return causes | CAUSE_RTT_HIGH;
     }
 
     public synchronized void record(int rtt, int seq, int fps) {
@@ -135,12 +154,12 @@
             return;
         }
 
-        boolean fpsLow = isFpsLow();
-        boolean rttHigh = isRttHigh();
+        int causes = isFpsLow() ? CAUSE_FPS_LOW : 0;
+        causes |= rttCauses();
 
         // Only the OR rule updates the counter; any other rule leaves it untouched.
         if (condition.getRule().equalsIgnoreCase("OR")) {
-            updateCounter(fpsLow || rttHigh);
+            updateCounter(causes);
         }
     }
 
@@ -152,6 +171,18 @@
         void onWeakNet();
     }
 
+    /**
+     * Told on the main thread, right before onWeakNet, which CAUSE_ values were seen during the
+     * run of hits that led to the notification.
+     */
+    public interface WeakNetCauseListener {
+        void onWeakNetCause(int causes);
+    }
+
+    public void setCauseListener(WeakNetCauseListener causeListener) {
+        this.causeListener = causeListener;
+    }
+
     public void setCondition(CloudJsonEntity.BodyBean.WeakNetCondition condition) {
         VIULogger.water(VIULogger.DEBUG, "WeakNetDetector", "setWeakNetCondition: " + condition.toString());
         this.condition = condition;
